Every request sent through RequestManager gets the same tag, so there is only one way to cancel: everything at once. switchUser relies on that, which means switching the linked child also drops requests that have nothing to do with who is signed in. A pending update check, or an SMS code being sent or verified, silently loses its callback. Only requests that belong to the previous user should be dropped when the user switches. Everything else should still complete. cancelAll must keep cancelling every request, and callers should also be able to drop just the user-bound requests.

Today enqueue wraps each ProtocolClient in a ByteArrayRequest, tags it with the single string constant REQUEST_TAG and adds it to the queue. cancelAll passes that same constant to Volley's cancelAll. Because every request carries the one tag, the only cancellation available is "all of them". switchUser calls cancelAll before it enqueues the SwitchUserRequest. Its comment says the goal is to stop callbacks for requests left over from before the switch.

That goal is right for anything tied to the signed-in user. A feed list, a sign state or a red flower ranking that arrives after the switch would describe the wrong child. A few requests in this class do not depend on the user, though. checkAppUpdate sends the client's version configuration, sendSmsCode sends a verification code to a mobile number, and checkVerifyCode checks a code that was sent earlier. If a switch happens while one of these is in flight, its callback is never delivered. The update check just vanishes, and a verification step hangs until the user retries. Nothing about the switch makes those responses wrong.

Take an update check started at launch, followed by a switchUser call before the response comes back. Under the present lines, cancelAll cancels the CheckUpdateRequest along with everything else, so the Callback<CheckUpdateRsp> gets neither onSuccess nor onError. Under the new lines, the update check carries the app scope. The switch cancels only account-scoped requests, so the update callback fires as it would have without the switch. A pending fetchFeedList for the old child is still cancelled in both versions.

The root cause is that the tag carries no information. I want the tag to say which group a request belongs to, so cancellation can target a group. I'll introduce a small private enum with two constants: ACCOUNT for user- and session-bound requests, APP for the rest. Each constant is used directly as the Volley tag. Volley's cancelAll(Object) matches tags by identity, and enum constants are single instances, so tagging with the constant and cancelling with the same constant is exactly the comparison Volley performs. The enum lets me drop REQUEST_TAG entirely instead of keeping a string whose only job was to be compared by identity.

One alternative is a richer tag object, or a RequestFilter that inspects some field. That adds a class and a filter for what two identity-compared constants already do. Another alternative is per-screen owner tags, so an activity could cancel its own requests. That would mean threading an owner argument through some fifty public methods and every caller, and it does not fix the switch problem any better. Two scopes cover the actual need.

I keep the one-argument enqueue and make it delegate to a new two-argument enqueue with Scope.ACCOUNT. That way every method that does not opt out stays exactly as it is. ACCOUNT is the safe default: a request wrongly left in ACCOUNT behaves as today, cancelled by a switch. A request wrongly put in APP would leak a stale response across users. So only methods whose arguments make them clearly user-independent move to APP: checkAppUpdate, sendSmsCode and checkVerifyCode. checkVerifyCode takes a long reg and a code, and probably belongs to the flow that runs before anyone is signed in, as the forget-password callback suggests.

I deliberately leave updateUserInfo in ACCOUNT. It is used from the avatar upload screen, where the change belongs to the current user, and delivering it after a switch would be wrong. updateAccount, checkUserSession and fetchAccountInfo also stay in ACCOUNT because they carry session or user data. The SwitchUserRequest itself stays ACCOUNT as well. If the user switches twice in quick succession, the second switch cancels the first switch's pending request, which is the sensible outcome. The first switch's own cancellation still cannot touch it, because it is enqueued after the cancel, just as the current comment says.

cancelAll keeps its public name and its meaning. It loops over Scope.values() and cancels each one. Since every request sent through enqueue carries one of these scopes, the set it reaches is the same as today: every request this class sent. Callers that use cancelAll elsewhere notice no difference. The actual Volley call moves into a private cancel(Scope) helper, and its comment about undelivered responses and untouched other tags moves with it.

For the switch I add a public cancelAccountRequests that cancels only Scope.ACCOUNT, and switchUser calls it instead of cancelAll. I make it public because a logout path has the same need as a switch: drop user-bound responses and keep the app-level ones. The scope enum itself stays private. Callers choose an API method, not a scope, so the classification lives in one file next to the methods it describes.

Comments need mending in several places, because several claims are about the single shared tag. The header comment says requests share one tag and that switchUser relies on cancelAll. The javadoc on the removed constant describes bulk cancellation. The Chinese workflow note on enqueue says a 统一的tag is added. The inline comment in enqueue says tagging lets cancelAll reach all requests. switchUser's comment says it cancels every tagged request. Each of these gets rewritten to describe scopes. The comment on requestQueue.start() in enqueue is still accurate, so I leave it alone.

Edge cases are few but worth naming. Volley's cancelAll rejects a null tag, and the two-argument enqueue is private with only constant arguments, so a null scope cannot reach it. A request cancelled as ACCOUNT just before the switch request is added behaves as today. An APP request that completes after a switch delivers to whatever callback object the caller made. That callback was built for the earlier screen, but those screens deal with update and verification results that do not change with the user.

Nothing outside this class needs to change. No caller signature changes, callback types stay the same, and the tag was always private. The protocol tasks receive the same arguments in the same order, so nothing reaching the server changes. The only differences a caller can notice are that the three APP requests survive switchUser and that cancelAccountRequests exists.

A test should pin down three things. First, after an update check, an SMS send and a feed fetch are all pending, switchUser cancels the feed fetch and leaves the other two. Second, cancelAll cancels all three. Third, a second switchUser cancels a pending first switch. With a fake queue, this can be checked through the tags of the requests added and the tags passed to cancelAll.

Finally, a note on sizing. The class keeps one queue and one enqueue path. The scope is just a second argument on the private path, so adding another app-level method later means passing Scope.APP in that one method and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Volley request queue and turns each API call into a queued byte-array request. Every
  * public method builds a protocol task from its callback and arguments and hands it to enqueue.
- * Enqueue wraps the task in ByteArrayRequest, gives it a shared tag and adds it to the queue.
- * Results come back only through the callback passed in, never as return values. Because all
- * requests share one tag, cancelAll drops every request sent through this class, and switchUser
- * relies on that before sending its own request. The singleton's constructor builds the queue from
+ * Enqueue wraps the task in ByteArrayRequest, tags it with its scope and adds it to the queue.
+ * Results come back only through the callback passed in, never as return values. Requests that
+ * depend on the signed-in user carry the account scope, and requests that do not carry the app
+ * scope. cancelAll drops every request sent through this class, while switchUser drops only the
+ * account-scoped ones before sending its own request, so update checks and SMS verification
+ * survive a switch. The singleton's constructor builds the queue from
  * MainApplication.getInstance().
  */
 package com.qualatec.iyaya.net;
@@ -138,10 +140,24 @@
 	private static final String LOG_TAG = RequestManager.class.getSimpleName()	;
 	
 	/**
-	 * One tag is shared by every request sent through enqueue, and cancelAll depends on it. A
-	 * request given a different tag would fall outside bulk cancellation.
-	 */
-	private static final String REQUEST_TAG = "tag";
+	 * Groups the requests sent through enqueue. Each constant is used directly as the Volley tag,
+	 * so requests can be cancelled one scope at a time. Volley compares tags by identity, and enum
+	 * constants are single instances, so tagging and cancelling with the same constant always
+	 * match. A request given a tag outside these scopes would fall outside every cancellation
+	 * offered here.
+	 */
+	private enum Scope {
+		/**
+		 * Depends on the signed-in user or session. Dropped by switchUser, because a response meant
+		 * for the previous user must not reach the screens of the next one.
+		 */
+		ACCOUNT,
+		/**
+		 * Does not depend on who is signed in, such as update checks and SMS verification. Kept
+		 * across a user switch and dropped only by cancelAll.
+		 */
+		APP
+	}
 	
 	/**
 	 * Created once in the constructor and shared by all calls on the singleton.
@@ -192,15 +208,27 @@
 	 * <p />
 	 * 1. 在request构建时制定了tag，可以根据tag统一取消所有的request
 	 * <p />
-	 * 2. 发送时给request增加统一的tag，主要为了统一取消
+	 * 2. 发送时按scope给request增加tag，可以统一取消，也可以只取消某一个scope
+	 * <p />
+	 * 3. 未指定scope的请求都属于当前用户，即ACCOUNT
 	 * @param request 自定义的request
 	 */
 	private void enqueue(ProtocolClient request){
+		enqueue(request, Scope.ACCOUNT);
+	}
+
+	/**
+	 * 按指定scope发送请求
+	 * @param request 自定义的request
+	 * @param scope 请求所属的scope，同时作为request的tag
+	 */
+	private void enqueue(ProtocolClient request, Scope scope){
 		// ByteArrayRequest adapts the protocol task to a Volley Request. Only this wrapper is
 		// added to the queue, not the task itself.
 		Request req = new ByteArrayRequest(request);
-		// Tagging here, on every request, is what lets cancelAll reach all of them.
-		req.setTag(REQUEST_TAG);
+		// Tagging every request with its scope is what lets cancelAll reach all of them and
+		// cancelAccountRequests reach only the user-bound ones.
+		req.setTag(scope);
 		this.requestQueue.add(req);
 		// Runs on each enqueue. Volley's start() stops any running dispatchers before launching
 		// new ones, so the queue's dispatchers are restarted every time a request is added.
@@ -211,10 +239,29 @@
      * 取消所有请求
      */
     public void cancelAll() {
-        // Volley cancels every queued or in-flight request that carries this tag, so their
-        // responses are not delivered to callbacks. Requests added to the same queue with another
-        // tag are untouched.
-        this.requestQueue.cancelAll(REQUEST_TAG);
+        // Every request sent through enqueue carries one of the scopes, so cancelling each scope
+        // reaches all of them.
+        for (Scope scope : Scope.values()) {
+            cancel(scope);
+        }
+    }
+
+    /**
+     * 取消与当前用户相关的请求，与用户无关的请求（如检测升级、短信验证码）继续执行
+     */
+    public void cancelAccountRequests() {
+        cancel(Scope.ACCOUNT);
+    }
+
+    /**
+     * 取消某一个scope的请求
+     * @param scope 要取消的scope
+     */
+    private void cancel(Scope scope) {
+        // Volley cancels every queued or in-flight request whose tag is this scope, so their
+        // responses are not delivered to callbacks. Requests of the other scope, or added to the
+        // same queue with another tag, are untouched.
+        this.requestQueue.cancelAll(scope);
     }
 
     /**
@@ -244,8 +291,9 @@
 	 */
 	public void checkAppUpdate(final Callback<CheckUpdateRsp> callback, Map<String, Long> configs) {
 		// The configs map is forwarded as given to CheckUpdateRequest, with no keys checked or
-		// added here.
-		enqueue(new CheckUpdateRequest(callback, configs));
+		// added here. The update check does not depend on the signed-in user, so it is sent in the
+		// app scope and survives switchUser.
+		enqueue(new CheckUpdateRequest(callback, configs), Scope.APP);
 	}
 	/**
 	 * 获取班级列表接口请求
@@ -534,23 +582,26 @@
 	}
 	
 	public void switchUser(Callback<SwitchUserRsp> callback, long userId){
-		// Cancels every tagged request first, so callbacks for requests still pending from before
-		// the switch are not delivered. The switch request is enqueued afterwards, so this cancel
-		// does not affect it.
-		cancelAll();
+		// Cancels every account-scoped request first, so callbacks for user-bound requests still
+		// pending from before the switch are not delivered. App-scoped requests such as update
+		// checks and SMS verification keep running. The switch request is enqueued afterwards in
+		// the account scope, so this cancel does not affect it, but a later switch would.
+		cancelAccountRequests();
 		enqueue(new SwitchUserRequest(callback,userId));
 	}
 	
 	//send verify code
 	public void sendSmsCode(Callback<SendSMSVerifyCodeRsp> callback, String mobile) {
-		// The mobile number is forwarded as a string without format checks here.
-		enqueue(new SendSmsVerifyCodeTask(callback, mobile));
+		// The mobile number is forwarded as a string without format checks here. Sending a code
+		// does not depend on the signed-in user, so it is sent in the app scope.
+		enqueue(new SendSmsVerifyCodeTask(callback, mobile), Scope.APP);
 	}
 	
 	//logon with verify code
 	public void checkVerifyCode(Callback<CheckVerifyCodeRsp> callback, long reg, String verifyCode){
-		// reg is a long passed ahead of the verify code to CheckVerifyCodeRequest.
-		enqueue(new CheckVerifyCodeRequest(callback, reg, verifyCode));
+		// reg is a long passed ahead of the verify code to CheckVerifyCodeRequest. Like sending
+		// the code, checking it is sent in the app scope and survives switchUser.
+		enqueue(new CheckVerifyCodeRequest(callback, reg, verifyCode), Scope.APP);
 	}
 	
 	public void fetchFeedList(Callback<GetFeedListRsp> callback, CommonPageContext commonPageContext, long classId){
